In `createCornerArcMesh`, every place that emits a vertex spells out the same eight array writes: three for position, three for the constant +Z normal and two for UV. This happens for both cap pivots, both cap rims, and the inner and outer arc points. The few values that differ are buried in the repetition, and one missed or misordered write would silently shift every later vertex. Please have the layout of a vertex stated only once, so that each place shows just its own position and UV. The generated meshes must stay identical, and callers should notice nothing.

The generator fills flat arrays for positions, normals and UVs, each with its own running cursor: `positionIndex`, `normalIndex` and `textureCoordinateIndex`. Each vertex therefore costs eight statements. Those eight statements appear six times: once for each cap's pivot, once inside each cap's rim loop, and twice inside the arc loop, for the inner and the outer point.

Only four of the eight values ever differ. Z is always `0f` and the normal is always (0, 0, 1), because all the geometry lies in the XY plane. What separates one vertex from another is x, y, u and v. In the arc loop, for instance, the real difference between the two points is the radius and whether U is 0 or 1, yet a reader has to compare two blocks of eight lines to see that.

The repetition is also fragile. Nothing ties the three cursors together except that every copy advances them by 3, 3 and 2. If someone changed one copy and dropped a normal write, the code would still compile, and all later normals would be shifted against their positions. With a single statement of the layout, the cursors advance together for every vertex by construction.

I want a small local function, `appendVertex`, which takes x, y, u and v and performs the eight writes. Keeping it local fits the code as it stands: it can capture the arrays and the cursors directly, so I need neither a builder class nor a long parameter list. It has to come after the cursor declarations, because a Kotlin local function can only capture variables that are already declared. Nothing outside the function needs to know about it.

I considered prefilling the normals array, since its content is constant. That would remove only three of the eight writes and leave the position and UV repetition in place. I also considered merging the two caps into one routine, because they are close relatives. They differ in the angle they sit at and in where the sweep begins, so that is a larger restructuring of the cap logic. The repeated vertex layout affects the arc as well, and it can be fixed without touching any of the geometry, so I am limiting the work to that.

The one point that needs care is `vertexIndex`. It is tempting to let `appendVertex` advance it too, since it counts vertices. The fan triangles, however, are described as pivot, rim k and rim k+1, and the cap code relies on `vertexIndex` still naming the pivot after the whole rim has been written. Advancing it per vertex would make those indices point past the cap. I am leaving `vertexIndex` to be advanced block by block, and the comment on `appendVertex` says so.

In the rim loops the position and normal writes currently come before the UV calculation, and the UV writes come after it. A single call has to wait until u and v are known, so the position is stored slightly later than before. That is harmless: the calculation reads only the local values `x`, `y`, the cap centre, `capMidRadialU`, `capMidRadialV` and `capRadius` and the parameter `thickness`, never the arrays. The `toFloat()` on `semicircleUvu` can go as well, because the expression divides a Float by a Float and adds `0.5f`, so it is already a Float.

As an example, take an arc step with `angle` 0, `t` 0, `innerRadius` 0.02 and `outerRadius` 0.0225. The present code writes position (0.02, 0, 0), normal (0, 0, 1) and UV (0, 0), then position (0.0225, 0, 0), the same normal and UV (1, 0). The new calls pass (0.02, 0, 0, 0) and (0.0225, 0, 1, 0) as x, y, u and v, and `appendVertex` stores the same sixteen floats in the same slots.

For a cap, take an edge angle of 0, a centre at (0.037, 0), `thickness` 0.004 and `capRadius` 0.002. The rim point at x = 0.035 has `dx` −0.002, so U is −0.5 + 0.5 = 0, and `radialDistance` is 1, so V is −1, both up to float rounding. The formulas stay as they are, so the old and the new code produce the same bits. The pivot keeps UV (0.5, −0.5) in both caps.

The padding render system gets its corner meshes from this object's builders with no arguments, and that does not change. A test would ideally compare the position, normal, UV and index arrays for one arc with caps and one without, checking that every normal is (0, 0, 1) and that the vertex order is unchanged. The arrays are local, so such a test probably has to intercept what reaches the mesh constructor; whether the project has a way to do that still has to be checked.

@@ -220,6 +220,20 @@
     var indexIndex = 0
     var vertexIndex = 0
 
+    // Appends one vertex in the Z = 0 plane with a +Z normal, keeping the position, normal and UV
+    // cursors in step. vertexIndex is left alone, because each block below uses it as the index of
+    // its first vertex and advances it only once the block is complete.
+    fun appendVertex(x: Float, y: Float, u: Float, v: Float) {
+      vertexPositions[positionIndex++] = x
+      vertexPositions[positionIndex++] = y
+      vertexPositions[positionIndex++] = 0f
+      vertexNormals[normalIndex++] = 0f
+      vertexNormals[normalIndex++] = 0f
+      vertexNormals[normalIndex++] = 1f
+      textureCoordinates[textureCoordinateIndex++] = u
+      textureCoordinates[textureCoordinateIndex++] = v
+    }
+
     // The start cap is written first, so its vertices take indices 0 to capSegments + 1 and the
     // arc vertices follow them.
     if (roundedCorners) {
@@ -237,16 +251,9 @@
       val capMidOutwardV = cos(startAngleRadians)
 
       // Center vertex (pivot).
-      vertexPositions[positionIndex++] = startCapCenterX
-      vertexPositions[positionIndex++] = startCapCenterY
-      vertexPositions[positionIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 1f
       // The pivot gets U 0.5 and V −0.5, midway between the rim's V of −1 and the arc's V, which
       // starts at 0.
-      textureCoordinates[textureCoordinateIndex++] = 0.5f
-      textureCoordinates[textureCoordinateIndex++] = -0.5f
+      appendVertex(startCapCenterX, startCapCenterY, 0.5f, -0.5f)
 
       // Sweeping π from startAngle + π goes from the inward radial (the inner edge) through the
       // backward tangent to the outward radial (the outer edge), so the cap bulges out before the
@@ -257,12 +264,6 @@
         val angle = capStartAngleRadians + PI.toFloat() * t
         val x = startCapCenterX + cos(angle) * capRadius
         val y = startCapCenterY + sin(angle) * capRadius
-        vertexPositions[positionIndex++] = x
-        vertexPositions[positionIndex++] = y
-        vertexPositions[positionIndex++] = 0f
-        vertexNormals[normalIndex++] = 0f
-        vertexNormals[normalIndex++] = 0f
-        vertexNormals[normalIndex++] = 1f
         val dx = x - startCapCenterX
         val dy = y - startCapCenterY
         // Dividing the radial projection by thickness and adding 0.5 maps the inner edge (offset
@@ -273,8 +274,7 @@
         // every rim vertex gets V −1.
         val radialDistance = sqrt(dx * dx + dy * dy) / capRadius
         val semicircleUvv = -0.5f - 0.5f * radialDistance
-        textureCoordinates[textureCoordinateIndex++] = semicircleUvu.toFloat()
-        textureCoordinates[textureCoordinateIndex++] = semicircleUvv
+        appendVertex(x, y, semicircleUvu, semicircleUvv)
       }
 
       // Fan triangles (pivot, rim k, rim k+1): rim vertices sit at vertexIndex + 1 through
@@ -299,23 +299,8 @@
       val cosAngle = cos(angle)
       val sinAngle = sin(angle)
 
-      vertexPositions[positionIndex++] = cosAngle * innerRadius
-      vertexPositions[positionIndex++] = sinAngle * innerRadius
-      vertexPositions[positionIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 1f
-      textureCoordinates[textureCoordinateIndex++] = 0f
-      textureCoordinates[textureCoordinateIndex++] = t
-
-      vertexPositions[positionIndex++] = cosAngle * outerRadius
-      vertexPositions[positionIndex++] = sinAngle * outerRadius
-      vertexPositions[positionIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 1f
-      textureCoordinates[textureCoordinateIndex++] = 1f
-      textureCoordinates[textureCoordinateIndex++] = t
+      appendVertex(cosAngle * innerRadius, sinAngle * innerRadius, 0f, t)
+      appendVertex(cosAngle * outerRadius, sinAngle * outerRadius, 1f, t)
     }
     // Quad i uses inner i, outer i, inner i+1 and outer i+1 (base to base + 3), split into
     // triangles (base, base+1, base+2) and (base+1, base+3, base+2).
@@ -341,14 +326,7 @@
       val capMidRadialV = sin(startAngleRadians + arcRadians)
 
       // Center vertex (pivot).
-      vertexPositions[positionIndex++] = endCapCenterX
-      vertexPositions[positionIndex++] = endCapCenterY
-      vertexPositions[positionIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 0f
-      vertexNormals[normalIndex++] = 1f
-      textureCoordinates[textureCoordinateIndex++] = 0.5f
-      textureCoordinates[textureCoordinateIndex++] = -0.5f
+      appendVertex(endCapCenterX, endCapCenterY, 0.5f, -0.5f)
 
       // Sweeping π from the end angle itself goes from the outer edge (U 1) through the forward
       // tangent to the inner edge (U 0), so this cap bulges past the arc's end.
@@ -358,20 +336,13 @@
         val angle = capStartAngleRadians + PI.toFloat() * t
         val x = endCapCenterX + cos(angle) * capRadius
         val y = endCapCenterY + sin(angle) * capRadius
-        vertexPositions[positionIndex++] = x
-        vertexPositions[positionIndex++] = y
-        vertexPositions[positionIndex++] = 0f
-        vertexNormals[normalIndex++] = 0f
-        vertexNormals[normalIndex++] = 0f
-        vertexNormals[normalIndex++] = 1f
         val dx = x - endCapCenterX
         val dy = y - endCapCenterY
         val uAlongMidRadius = dx * capMidRadialU + dy * capMidRadialV
         val semicircleUvu = (uAlongMidRadius / thickness) + 0.5f
         val radialDistance = sqrt(dx * dx + dy * dy) / capRadius
         val semicircleUvv = -0.5f - 0.5f * radialDistance
-        textureCoordinates[textureCoordinateIndex++] = semicircleUvu.toFloat()
-        textureCoordinates[textureCoordinateIndex++] = semicircleUvv
+        appendVertex(x, y, semicircleUvu, semicircleUvv)
       }
 
       // Same fan layout as the start cap; vertexIndex is not advanced afterwards because no
